The four clock checks (checkClockTicks, checkClockStall, checkClockSkew and checkClockDrift) can print a line that contradicts what the clock did. If the millisecond changes while a check is still deciding, a clock that matched its starting value is reported as moving forward, and one that has just stepped back can be reported as moving forward too. Each check should give one verdict that is true of a single pair of successive readings: backward, equal or forward. The three messages, the method signatures and the one-line output stay as they are. Comments describing the old behaviour should be brought up to date.

The four clock checks share the same body. Each stores a baseline in start, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and falls through to the forward message otherwise. It reads like a three-way comparison of two numbers, but it isn't one, because each test calls the clock again. Unless the first test succeeds, a check takes three readings, and the two tests look at different values.

That breaks the logic of the final else. In a proper three-way comparison, not below and not equal means above. Here it only means that one reading was not below start and a different, later reading was not equal to start. No single reading has been shown to be above the baseline, yet the method prints "Ok, time still moving forward" as if one had.

Take a start of 1000, with the clock then returning 1000 and 1001. Under the present lines the first test asks whether 1000 is below 1000, which is false. The second test asks whether 1001 equals 1000, which is also false, so the forward line is printed even though the reading right after the baseline matched it. The comment in checkClockTicks already admits this: a tick between the reads can skip the equal case. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!".

The second case is worse. With a start of 1000, a next reading of 1000 and then a clock set back to 998, the first test is false, the second test compares 998 with 1000 and is false, and the forward message is printed at the very moment the clock has gone backward. The else branch swallows a backward step that arrives between the two tests. If only the pair counts, 1000 followed by 998 gives "Time travelling, woo hoo!" and nothing else can be printed for it.

There is a mirror image as well. A start of 1000 followed by 1001 and then 1000 prints "Time stood still!" today, because the first reading is only asked whether it is below the baseline and the fact that it was above gets thrown away. Judged as a pair, 1000 and 1001 is forward, and that is what the check should say.

So the rule I want is two readings per check, with the verdict computed only from them. Each method keeps start, takes one more reading into a local called later, and both comparisons work on those two values. Since they are primitive longs, below, equal and above cover every pair and exclude each other, so the last outcome really does mean above.

The smallest way to do that is a later local in each method, leaving the if chain where it is. That would be correct, but it keeps four copies of the same decision, and all four carry the same mistake today. I would rather have the comparison in one place, which I call describeReadings, and let each check take its readings and print what comes back. It returns the text instead of printing it, so it is a plain function of two numbers and never touches the clock.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong source here: it is not supposed to go backward, so the travelling message would lose its point, and these checks are about the system clock in milliseconds. Swapping the order of the two tests doesn't help either, because as long as each test reads the clock afresh the gap between them remains, whichever comes first.

Comparing with < and == directly also beats subtracting and looking at the sign. Real clock values would not overflow, but direct comparison needs no argument about that at all, and it reads the way the messages do. Negative values, from a clock set before the epoch, compare correctly too.

What someone running these methods would notice is limited to the verdict in the racy cases. The three messages keep their exact text, each check still prints exactly one line to standard output, and all four methods stay public, void and without arguments. "Time stood still!" may turn up a little more often than before, because a tick that lands after the second reading no longer turns it into the forward message. That is the intended correction. A step back that happens after the second reading goes unnoticed, which is fair, since the check makes a claim about one pair only.

Several comments stop being true once this is done. The one in checkClockTicks describes two tests that each take their own reading, and the one in checkClockStall explains the equal branch in terms of a first and a second later read. Both need to describe a single pair. The header says each method stands alone, which no longer holds when the checks share a comparison, though its point that nothing depends on call order is still right and worth keeping. I also want a short description on each check, so that the meaning of the three outcomes is stated at the public methods.

For testing, the public checks are awkward because they read the real clock, and a test cannot decide which branch it gets. That is why I keep describeReadings package-private and not private: a test in the same package can pass fixed values. It should pin 1000 and 998 to the travelling message, 1000 and 1000 to the standing-still message, and 1000 and 1001 to the forward message. The neighbours one millisecond either side of equality are the ones that would catch a comparison slipping by one.

For the four public methods, a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not insist on which one, because two successive readings may or may not fall in the same millisecond, and the system clock may be adjusted at any time. That looser assertion, together with exact cases on the comparison, covers the behaviour without making the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print a greeting, read the system clock into Date objects, sort
- * successive millisecond readings into backward, equal or forward, and rethrow a checked Exception
- * as a RuntimeException. With no fields, each method stands alone and does not depend on call
- * order.
+ * pairs of successive millisecond readings into backward, equal or forward, and rethrow a checked
+ * Exception as a RuntimeException. With no fields, no method depends on call order. The clock
+ * checks share one comparison, which works only on the two readings it is given.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -25,45 +25,41 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes two successive clock readings and prints whether the second is below, equal to or above
+   * the first. The clock is read exactly twice, so the line printed always describes that pair,
+   * even if the clock ticks again while the pair is being compared.
+   */
   public void checkClockTicks() {
-    // start is the baseline, and the two tests after it each take their own reading. A clock that
-    // ticks between those reads can skip the equal case even when the first later reading matched.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeReadings(start, later));
   }
 
+  /**
+   * Prints the direction between two successive clock readings. "Time stood still!" is printed
+   * exactly when the two are equal, which is common because both often fall in the same
+   * millisecond.
+   */
   public void checkClockStall() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // This branch is taken when the first later read is not below start and the second equals
-      // it, which is common because both reads often fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeReadings(start, later));
   }
 
   public Date todayDate() {
     return new Date();
   }
 
+  /**
+   * Prints the direction between two successive clock readings. "Time travelling, woo hoo!" is
+   * printed exactly when the second is below the first, as can happen when the system clock is set
+   * back between them.
+   */
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeReadings(start, later));
   }
 
   public Date now() {
@@ -108,15 +104,14 @@
     }
   }
 
+  /**
+   * Prints the direction between two successive clock readings. "Ok, time still moving forward" is
+   * printed exactly when the second is above the first.
+   */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeReadings(start, later));
   }
 
   /**
@@ -125,6 +120,22 @@
    */
   public Date currentDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the line that the clock checks print for two readings, where later was taken after
+   * start. Both tests use the same pair of values and never read the clock, so the last case is
+   * reached only when later is above start. Package-private so that a test can pass fixed
+   * readings.
+   */
+  static String describeReadings(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public void pauseLong() {
